The map style files, day and night, are copied from the app's assets into storage only when no file is there yet. An app update that ships a changed style therefore never reaches existing users. Worse, a copy that fails halfway leaves an empty or incomplete file that later calls hand to the map as if it were good. Both style lookups should return a path whose content matches the bundled asset, repair bad copies, and never expose a half-written file. If refreshing fails, a non-empty earlier copy may still be used; otherwise the result is an empty string, as today.

The two style lookups, getAmapCustomStyleFilePath and getAmapNightStyleFilePath, follow the same steps. They read the amap_custom_style flag, build a File under the amp_style save path, and copy the asset there if file.exists() is false. The only thing that separates them is the string resource that gives the file name. Whatever is wrong with one is therefore wrong with the other, and I want to fix the behaviour once.

The first weakness is that existence is the only test. Once a file is in place it is returned forever, and the comment in the day method says as much: an existing file is reused even if the asset has changed. A style is something that gets adjusted between releases, so a user who updates the app keeps the old map look until the app's storage is cleared.

The second weakness is the order of the steps. file.createNewFile() runs before the asset is opened, and it runs on the final path. If the open or the copy then throws an IOException, the method returns an empty string for that call, which is right, but the file it has just created stays behind. The next call sees that the file exists, skips the copy and returns the path.

A concrete case: storage is empty and the first call creates the file, but opening the asset fails. That call gives "". On the second call the present code finds a file of 0 bytes, leaves shouldSetCustomMapStyle true and returns its absolute path, so the map is handed an empty style. With the new code the failed call never touches the final path. If an empty file is already there from before, it does not match the asset, so it is replaced and the returned path holds the real style.

The other case is an update. Say the stored file holds {"v":1} and the bundled asset now holds {"v":2}. Today the method returns the path and the content is still {"v":1}. With the new code the comparison stops at the differing digit, the asset is copied, and the same path now holds {"v":2}. A third call finds the two equal and copies nothing.

To decide whether a copy is current, I compare the bytes. The alternative is to remember the app version that made the copy and recopy when it changes. That needs another stored value, and it would not notice a truncated file made by the same version. Comparing lengths alone is cheaper, but it misses exactly the {"v":1} and {"v":2} case, where both are seven bytes long. A byte comparison catches stale, empty and truncated copies with one rule.

The cost is that each lookup now reads both streams instead of doing a single existence check. LocationAndMapManager asks for the day style path, probably when a map is set up, so this should not be a hot path. Style files are probably modest in size, and both streams are buffered. If a style ever grows large enough for this to matter on the main thread, that would be worth measuring, but I would not add bookkeeping in advance.

For the write itself, I copy into a neighbouring file with a .tmp suffix and rename it over the final one only when everything has been written. Both are in the same directory, so on Android the rename replaces the old file in one step, and a process killed in the middle leaves the previous copy untouched. Simply deleting the final file on failure would be shorter, but it would not cover a kill during the copy, and it would throw away an older style that still works.

I write the copy loop out here instead of handing the stream to FileUtils.writeFile. The rename is only safe if every write failure is known before it happens, and I would have to check how that helper reports failures. With a plain FileOutputStream, a failed write or close surfaces as an IOException and goes straight to the existing kind of handling. I close the output explicitly before the rename for the same reason, and the second close in the finally block does no harm.

When refreshing fails, the question is what to return. Today an existing file is always returned, and a caller with a working older style should not lose it because storage is full. So after printing the stack trace, as now, I fall back to the stored file if it has any content and return "" if it is missing or empty. That leaves one gap: a non-empty truncated file left by an earlier failure could still be returned if the repair fails as well. Nothing in the file tells such a copy from an old complete one, and the next successful call fixes it.

Because two callers could now share one temporary name, the shared lookup is synchronized. Otherwise one thread could rename or delete the temporary file while another is still writing to it. The lock covers only style lookups. It holds no data between calls, so the statement at the top of the class that no state is kept remains true.

Several things stay as they are on purpose. Both public methods keep their names, parameters and empty-string convention, and the flag is still checked before any file is touched. The directory and final file names do not change, so copies already on devices are found and brought up to date where they are. The one loss is that a stored style changed by hand is now overwritten, which follows from the asset being the source of truth.

The present lines also never close the asset stream themselves. The new code has three kinds of stream to release, so a small closeQuietly helper takes any Closeable, ignores null and prints a failure to close. The class summary speaks of copying style assets to storage, which undersells the new behaviour, so I reword it to say that the stored copies are kept in step.

A test should pin down the outcomes through the public methods, with a context whose assets and save path it controls. A missing, empty, truncated or differing file ends up byte for byte equal to the asset, and no .tmp file remains. An asset that cannot be opened gives "" when nothing usable is stored, twice in a row, which is where the present code goes wrong on the second call. With an older non-empty copy in place, the same failure gives its path and leaves its content alone. The flag set to false gives "" and creates nothing. The night lookup deserves the same cases, mainly to show that it uses its own file name.

@@ -1,7 +1,8 @@
 /*
  * Utilities for an AMap-based app: text and HTML helpers, conversions between AMap coordinate
- * types, distance formatting and lookup, rendering layouts into marker bitmaps, copying map style
- * assets to storage, point-in-polygon tests and joining POI address parts. Every member is static,
+ * types, distance formatting and lookup, rendering layouts into marker bitmaps, keeping stored
+ * copies of the map style assets in step with the bundled ones, point-in-polygon tests and joining
+ * POI address parts. Every member is static,
  * and no state is kept between calls. The distance helpers build on one another: getDistanceNumber
  * and getDistanceUnit split the text made by getFriendlyLength. The distance-from-current-location
  * methods read the last fix held by LocationAndMapManager.
@@ -37,7 +38,11 @@
 import com.android.applibrary.bean.LastLocation;
 import com.android.applibrary.manager.LocationAndMapManager;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -73,6 +78,13 @@
 	public static final String HtmlBlack = "#000000";
 	/** 灰色 */
 	public static final String HtmlGray = "#808080";
+
+	/** 地图样式文件的存储目录名 */
+	private static final String STYLE_DIR_NAME = "amp_style";
+	/** 样式文件拷贝完成之前使用的临时后缀 */
+	private static final String STYLE_TEMP_SUFFIX = ".tmp";
+	/** 拷贝样式文件的缓冲区大小 */
+	private static final int STYLE_COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 检查是否有输入文本
@@ -344,33 +356,7 @@
 	 * @return 返回样式文件的路径，否则返回""
 	 */
 	public static String getAmapCustomStyleFilePath(Context context) {
-		// A boolean resource switches custom styles on or off; when it is off, no file is touched.
-		boolean s = context.getResources().getBoolean(R.bool.amap_custom_style);
-		if(!s){
-			return "";
-		}
-		boolean shouldSetCustomMapStyle = true;
-		File file = new File(SystemUtils.getSavePath(context, "amp_style") + "/" + context.getResources()
-				.getString(R.string.amap_custom_style_file_name));
-		// The asset is copied into app storage only once; an existing file is reused as it is,
-		// even if the asset has changed.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				InputStream inputStream = context.getAssets()
-						.open(context.getResources().getString(R.string.amap_custom_style_file_name));
-				FileUtils.writeFile(file, inputStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Any IOException while creating the file or reading the asset makes the method
-				// return an empty path.
-				shouldSetCustomMapStyle = false;
-			}
-		}
-		if (shouldSetCustomMapStyle) {
-			return file.getAbsolutePath();
-		}
-		return "";
+		return getStyleFilePath(context, R.string.amap_custom_style_file_name);
 	}
 
 	/**
@@ -381,28 +367,34 @@
 	public static String getAmapNightStyleFilePath(Context context) {
 		// Same flow as getAmapCustomStyleFilePath, using the night style file name, and gated by
 		// the same amap_custom_style flag.
-		boolean s = context.getResources().getBoolean(R.bool.amap_custom_style);
-		if(!s){
+		return getStyleFilePath(context, R.string.amap_custom_night_style_file_name);
+	}
+
+	/**
+	 * 获取样式文件路径，存储中的文件与asset不一致时重新拷贝
+	 * @param context
+	 * @param fileNameResId 样式文件名的字符串资源id
+	 * @return 返回样式文件的路径，否则返回""
+	 */
+	private static synchronized String getStyleFilePath(Context context, int fileNameResId) {
+		// A boolean resource switches custom styles on or off; when it is off, no file is touched.
+		if (!context.getResources().getBoolean(R.bool.amap_custom_style)) {
 			return "";
 		}
-		boolean shouldSetCustomMapStyle = true;
-		File file = new File(SystemUtils.getSavePath(context, "amp_style") + "/" + context.getResources()
-				.getString(R.string.amap_custom_night_style_file_name));
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				InputStream inputStream = context.getAssets()
-						.open(context.getResources().getString(R.string.amap_custom_night_style_file_name));
-				FileUtils.writeFile(file, inputStream);
-			} catch (IOException e) {
-				e.printStackTrace();
-				shouldSetCustomMapStyle = false;
+		String assetName = context.getResources().getString(fileNameResId);
+		File file = new File(SystemUtils.getSavePath(context, STYLE_DIR_NAME) + "/" + assetName);
+		try {
+			if (!isSameAsAsset(context, assetName, file)) {
+				copyStyleAsset(context, assetName, file);
 			}
-		}
-		if (shouldSetCustomMapStyle) {
-			return file.getAbsolutePath();
-		}
-		return "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			// An earlier copy with content is still usable; a missing or empty one is not.
+			if (file.length() == 0) {
+				return "";
+			}
+		}
+		return file.getAbsolutePath();
 	}
 
 	//判断手机是否安装了指定包名的应用
@@ -594,4 +586,70 @@
 		ivMarker.setImageResource(viewResId);
 		return BitmapDescriptorFactory.fromBitmap(ViewUtils.getViewBitmap(view));
 	}
+
+	/**
+	 * 逐字节比较存储中的文件与asset是否一致
+	 */
+	private static boolean isSameAsAsset(Context context, String assetName, File file) throws IOException {
+		if (!file.exists()) {
+			return false;
+		}
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = new BufferedInputStream(context.getAssets().open(assetName));
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+			int assetByte;
+			do {
+				assetByte = assetStream.read();
+				// A shorter or longer file differs here too, because its end reads as -1.
+				if (assetByte != fileStream.read()) {
+					return false;
+				}
+			} while (assetByte != -1);
+			return true;
+		} finally {
+			closeQuietly(assetStream);
+			closeQuietly(fileStream);
+		}
+	}
+
+	/**
+	 * 把asset拷贝到存储，先写临时文件，完成后再替换正式文件
+	 */
+	private static void copyStyleAsset(Context context, String assetName, File file) throws IOException {
+		File tempFile = new File(file.getPath() + STYLE_TEMP_SUFFIX);
+		InputStream assetStream = null;
+		FileOutputStream tempStream = null;
+		try {
+			assetStream = context.getAssets().open(assetName);
+			tempStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[STYLE_COPY_BUFFER_SIZE];
+			int count;
+			while ((count = assetStream.read(buffer)) != -1) {
+				tempStream.write(buffer, 0, count);
+			}
+			// Closed before the rename so that a failed close keeps the old file in place.
+			tempStream.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace style file " + file);
+			}
+		} finally {
+			closeQuietly(assetStream);
+			closeQuietly(tempStream);
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
